A category's root and has-products flags can only be read back as raw strings. Every screen that needs a yes/no answer has to decide for itself which spellings mean true, and an empty flag, which the generated menu categories carry, is easy to mishandle. The category should answer these two questions directly, with one agreed reading of the flag text. The stored strings should stay as they are today.

The class keeps isRoot and hasProducts as plain Strings. The constructors and setters store whatever text they are given, and getisRoot and gethasProducts hand that same text back. The field comment says so: the flags are text, not booleans, and any string passed in is kept unchanged. Nothing in the class says what that text means. A caller wanting to know "is this a root?" has to compare strings itself, and it would probably pick its own spelling, such as "1" in one place and "true" in another. Some categories are built with every flag set to "", so any comparison that forgets the empty case behaves differently from one that does not.

I want the class to give one boolean reading of each flag, so the rule lives beside the data. I considered changing the fields to booleans and converting in the constructors. That would change what getisRoot and gethasProducts return and what the setters accept. Callers and probably saved or server-supplied data depend on those strings, so I keep the fields and the string accessors untouched. I add two read-only methods, isRootCategory and hasAnyProducts. Both go through one private static helper, readFlag, so the two flags cannot drift apart in how they are read.

The helper treats null as false. A null can reach the field through either constructor or a setter, because nothing checks the input. For other values it trims surrounding whitespace and then accepts "1", or "true", "yes" or "y" compared without regard to case. Everything else counts as false. That includes "0", "false", "" and anything unexpected. Defaulting to false seems safer than throwing: a category whose flag cannot be read is then treated as a normal non-root category with no products, and the menu still builds.

Some examples. A category created with eight empty strings today gives "" from getisRoot. With the new method, isRootCategory returns false and hasAnyProducts returns false, while getisRoot still returns "". A category whose isRoot is " TRUE " currently needs trimming and case folding by every caller. Now isRootCategory gives true, and getisRoot still returns " TRUE " exactly as stored. A hasProducts of "1" gives true, and "0" gives false.

I also extend the field comment so it stays accurate. It should say that the boolean readers interpret the text without changing it. Nothing else in the class changes: constructors, getters, setters and the image default behave as before. A test should check each accepted spelling in mixed case and with padding, check that null, "" and "0" read as false, and confirm that calling the new methods leaves the getters' results identical.

@@ -17,6 +17,7 @@
 	private String parentCategorylName;
 	/**
 	 * The two flags are stored as text, not booleans, so any string passed in is kept unchanged.
+	 * isRootCategory and hasAnyProducts read that text as yes/no without altering the stored value.
 	 */
 	private String isRoot;
 	private String hasProducts;
@@ -131,6 +132,32 @@
 		this.hasProducts = titre;
 	}
 
+	/**
+	 * Reads the isRoot text as a yes/no answer; see readFlag for the accepted spellings.
+	 */
+	public boolean isRootCategory() {
+		return readFlag(this.isRoot);
+	}
+
+	/**
+	 * Reads the hasProducts text as a yes/no answer; see readFlag for the accepted spellings.
+	 */
+	public boolean hasAnyProducts() {
+		return readFlag(this.hasProducts);
+	}
+
+	/**
+	 * Treats "1", "true", "yes" and "y" as true, ignoring case and surrounding spaces.
+	 * Null, empty and any other text count as false.
+	 */
+	private static boolean readFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return v.equals("1") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("y");
+	}
+
 
 
 }
